On the manage unit screen, tapping the weight or height unit that is already selected still shows the loading dialog and sends a profile update that changes nothing. Such a tap should leave the profile and screen alone, but should still be reported to analytics.

Both UnitSwitcher callbacks treat every tap alike. They send the click event, set loading to true and go on to the profile update, without comparing the tapped unit with the current one. If userWeightUnit is KG and the user taps the kilograms row, the screen raises the loading flag and starts an update from KG to KG. The height section does the same when userHeightUnit is CM and the centimeters row is tapped. The user waits behind a dialog for a request that cannot change anything, and that request probably also fails when the device is offline.

I want each callback to return right after the analytics call when the tapped unit equals the state that it passes as unit2. With KG selected, a tap on KG then sends manageunit_weight_click and stops, so loading stays false. A tap on the other weight row still passes the check and runs the same path as today. The comparison could go inside UnitSwitcher instead, but the callback would then never run for the selected row and the click event would be lost. The header says that events are sent on each tap, and I want to keep that true.

I compare against userWeightUnit and userHeightUnit rather than reading the profile again, because these are the values the screen displays. If the stored unit matches neither row, both comparisons are false and either row can still be chosen. While an update is pending, the local state still holds the old unit, so a quick tap back on that unit is now ignored; the loading dialog probably blocks such a tap anyway. Listeners to weight changes probably also stop getting a repeat of an unchanged unit.

The header and the comment on loading both describe a tap as always raising the flag, so their wording has to change too. A test should pin down that tapping the selected row sends the event but makes no profile call, in both sections, and that tapping the other row still makes exactly one.

@@ -3,7 +3,8 @@
  * unit (the feet option or centimeters), each shown as a rounded two-row card with a selected or
  * unselected icon. ManageUnitScreen seeds local state from UserProfileManager.userProfile and
  * passes it to UnitSwitcher, which turns a row tap into a callback carrying that row's unit. The
- * screen then raises a loading flag and calls UserProfileManager on the IO dispatcher. Back on
+ * screen then stops if that unit is already selected. Otherwise it raises a loading flag and
+ * calls UserProfileManager on the IO dispatcher. Back on
  * Main, it copies the profile's unit into local state only when the call reports success. A
  * loading dialog covers the screen while the flag is set, and analytics events are sent on
  * exposure, close and each tap.
@@ -84,8 +85,8 @@
     // This scope is cancelled when the screen leaves composition, which also cancels any launch
     // still pending below.
     val scope = rememberCoroutineScope()
-    // Both sections share this one flag. A tap sets it to true, and the Main-side block of that
-    // tap's request clears it.
+    // Both sections share this one flag. A tap on a unit that is not yet selected sets it to true,
+    // and the Main-side block of that tap's request clears it.
     var loading by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -128,6 +129,11 @@
                 unit2 = userWeightUnit
             ) {
                 "manageunit_weight_click".send(logEventBundleOf("string1" to "${it.value}"))
+                // The tapped unit is already selected, so there is nothing to update. The tap is
+                // still reported above, but no request is made and no dialog appears.
+                if (it == userWeightUnit) {
+                    return@UnitSwitcher
+                }
                 // The flag is raised before launching, so the dialog appears while the profile
                 // update is in flight.
                 loading = true
@@ -160,6 +166,10 @@
                 unit2 = userHeightUnit
             ) {
                 "manageunit_height_click".send(logEventBundleOf("string1" to "${it.value}"))
+                // As with the weight, a tap on the selected unit is reported but updates nothing.
+                if (it == userHeightUnit) {
+                    return@UnitSwitcher
+                }
                 loading = true
                 scope.launch(Dispatchers.IO) {
                     // This mirrors the weight flow, but nothing is broadcast on success.
